Tags in the detail body stack one per line. Every tag block becomes its own full-width line of pink text, so an article ending with five or six tags grows a tall column of short "#..." lines that wastes space and reads poorly. Consecutive tags should sit side by side in one row and wrap onto further lines when the row is full. A long tag should stay on one line instead of breaking. Text or image blocks between tags still split them into separate groups. Titles, body text, images and the image-only style keep their current look.

Today the bind loop in onBindViewHolder walks data.description, skips everything but images in style 2, and hands each block to buildBlock. Whatever non-null view comes back goes straight into the vertical LinearLayout body. There is no notion of a block's neighbours, so each tag (type 5) becomes its own TextView with its own full-width line in the column. The default branch of the switch, which only type 5 reaches, gives that TextView a 12sp pink style and an 8dp top padding, exactly like a body paragraph. The result is a vertical list of short "#summer", "#linen" lines.

The cause is structural rather than cosmetic. Changing the text size or padding of a single tag cannot put two tags next to each other, because each one is a separate child of a vertical container. The fix has to live in the bind loop, which is the only place that sees blocks in sequence. It also needs a container that places children left to right and wraps.

For the container, a horizontal LinearLayout is the obvious thing the code already uses. But it does not wrap: a long run of tags would run off the right edge or be squeezed. The support library and Fresco that the file already depends on offer no flow layout that I can rely on here. So I write a small static nested ViewGroup, TagFlowLayout, that lays children out greedily. It measures each child, places it on the current line if the line width plus a 10dp gap plus the child's width still fits, and otherwise starts a new line 6dp below the tallest child of the previous one. Keeping it nested and package-private keeps the feature inside the one class that owns the detail floor, and it needs only ViewGroup as a new import.

Measuring needs care. When the width spec is bounded, children are measured with AT_MOST of the content width, so a tag wider than the row is capped at the row width instead of overflowing. With an UNSPECIFIED width, the children are measured unbounded and the row never breaks. Heights are measured UNSPECIFIED, since the row grows downward. The final size goes through resolveSize, so under AT_MOST the row reports only the width of its longest line.

Layout has to reproduce the same line breaks that measure computed. In onLayout the break test is x + gap + width > right edge. Here x starts at the left padding and the right edge is the width minus the right padding. That is the same comparison measure makes against the content width. The row may end up narrower than the spec because resolveSize picked the longest line. Even then every line measure kept whole is no wider than that line, so it still fits. Every break measure took happened because the next child overflowed the full content width, which is at least as wide, so it breaks again. Gone children are skipped in both passes, so the two stay in step.

In the bind loop I keep a tagRow reference that is null outside a run. When buildBlock returns a view for a type 5 block, I create a row on first need, give the row itself the 8dp top padding the tags used to carry, add it to body, and append the tag to it. When any other block produces a view, tagRow goes back to null and that view goes into body as before. Checking the type after the null test is safe: buildBlock returns null for a null block, so a non-null view implies a non-null block.

A deliberate choice is what ends a run. I let only blocks that actually appear end it. A null entry, a type 6 block, or a type 3 with empty text gives no view today and simply vanishes. If it split the tags around it into two rows, the reader would see a break with nothing in between. So [5 "a", 6, 5 "b"] yields one row holding "#a" and "#b". A paragraph or an image between tags does split them, which keeps the list order the loop comment promises.

buildBlock itself changes only in the tag branch. Its existing comment already notes that only type 5 can reach that branch. The tag no longer sets the 8dp top padding, since the row provides both the outer spacing and the gaps between tags. Otherwise every tag would sit 8dp low inside its own line and add to each wrapped line's height. I add setSingleLine(true) with TextUtils.TruncateAt.END, so an over-long tag capped by AT_MOST ellipsizes on one line instead of wrapping into a tall block that stretches the whole line. TextUtils is already imported. The "#" prefix, colour and text size stay as they are. Because buildBlock stays static and keyed only on block type, its contract is unchanged except for that padding and the single-line behaviour. The comment above the switch claims a top padding spaces all blocks, and I narrow it to titles and body text.

Style 2 is untouched. The skip before buildBlock lets only non-null type 4 blocks through, so the tag branch of the loop never runs there and no row is ever created. Titles, subtitles and the removeAllViews at the start of the body are also left alone. Rows are rebuilt on every bind like everything else, so a recycled holder never keeps a stale row. The caller that builds this item from a MatchEntity through create is unaffected, since the constructor and the item's public surface do not change.

An example under the present lines: types [5 "summer", 5 "linen", 3 "Light fabric", 5 "beach"] in style 1 give four stacked children of body. These are "#summer", "#linen", the paragraph and "#beach", each with an 8dp top padding and each on its own line. Under the new lines, body gets three children. The first is a row with "#summer" and "#linen" side by side, 10dp apart, under the row's 8dp top padding. Then comes the paragraph, unchanged. Last is a second row holding only "#beach".

A second example concerns wrapping. Suppose the row's content width is 300px and each tag measures 120px, with a 10dp gap at some density. The first two tags take 120 + gap + 120. The third would need that plus gap + 120, which exceeds 300 for any positive gap, so it starts a second line. That line sits below the first line's height plus the 6dp vertical gap. The row's measured height is the two line heights plus one vertical gap plus its top padding.

A test would pin down the grouping more than the pixels. Consecutive tags share one row. A visible non-tag block splits runs, while a dropped block does not. Style 2 never creates a row. For the layout itself, measuring a TagFlowLayout at a fixed width with children of known sizes should give the expected line count and height. It should also check that a child wider than the row is capped at the row width. Layout positions should match what measure implied, including when the row is measured AT_MOST and ends narrower than its spec.

What I leave for later is the tag look itself. There is no pill background or click handling, because the entity shows no tag target to open. The feature here is only that tags flow together in rows.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 
 /**
  * Detail floor: the article's title and subtitle, then its body in the article's style. Style 2
- * shows only the image blocks; any other style (1) interleaves text and images in order.
+ * shows only the image blocks; any other style (1) interleaves text and images in order, with each
+ * run of consecutive tags gathered into one row that wraps onto further lines when full.
  */
 public final class MatchDetailItem extends AListItem<MatchEntity, ViewHolder> {
     /**
@@ -52,6 +54,9 @@
         // second time.
         body.removeAllViews();
         if (data.description != null) {
+            // The row the current run of tags goes into; null until a tag appears, and reset by
+            // any other block that gives a view.
+            TagFlowLayout tagRow = null;
             for (MatchDescriptionEntity block : data.description) {
                 // 纯图样式: text blocks are skipped.
                 if (data.style == 2 && (block == null || block.type != 4)) {
@@ -60,7 +65,20 @@
                 // Blocks keep their list order. For example, types 1, 3, 4 give a title, a
                 // paragraph and an image in that order, while style 2 keeps only the image.
                 View view = buildBlock(activity, block);
-                if (view != null) {
+                if (view == null) {
+                    // A dropped block does not end a run of tags, so tags around it share a row.
+                    continue;
+                }
+                // A non-null view means a non-null block, since buildBlock returns null for one.
+                if (block.type == 5) {
+                    if (tagRow == null) {
+                        tagRow = new TagFlowLayout(activity);
+                        tagRow.setPadding(0, DPIUtil.dip2px(8), 0, 0);
+                        body.addView(tagRow);
+                    }
+                    tagRow.addView(view);
+                } else {
+                    tagRow = null;
                     body.addView(view);
                 }
             }
@@ -106,8 +124,8 @@
             return null;
         }
         TextView text = new TextView(context);
-        // Text sizes use setTextSize's default sp unit. The top-only padding, converted from dp,
-        // spaces the blocks apart.
+        // Text sizes use setTextSize's default sp unit. Titles and body text get a top-only
+        // padding, converted from dp, to space the blocks apart; tags are spaced by their row.
         switch (block.type) {
             case 1:
                 text.setTextSize(18);
@@ -132,11 +150,96 @@
             default:
                 text.setTextSize(12);
                 text.setTextColor(0xFFFF4A7D);
-                text.setPadding(0, DPIUtil.dip2px(8), 0, 0);
+                // One line keeps a long tag from growing its row; it is cut with an ellipsis
+                // when wider than the row.
+                text.setSingleLine(true);
+                text.setEllipsize(TextUtils.TruncateAt.END);
                 break;
         }
         // Only tags get the "#" prefix, e.g. text "summer" becomes "#summer".
         text.setText(block.type == 5 ? "#" + block.content.text : block.content.text);
         return text;
     }
+
+    /**
+     * Lays tag views out left to right and starts a new line when the next tag does not fit.
+     */
+    static final class TagFlowLayout extends ViewGroup {
+        private final int horizontalGap;
+        private final int verticalGap;
+
+        TagFlowLayout(Context context) {
+            super(context);
+            horizontalGap = DPIUtil.dip2px(10);
+            verticalGap = DPIUtil.dip2px(6);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
+            int maxWidth = unbounded ? Integer.MAX_VALUE
+                    : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            int childWidthSpec = unbounded
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int usedWidth = 0;
+            int totalHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                child.measure(childWidthSpec, childHeightSpec);
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
+                if (lineWidth > 0 && lineWidth + horizontalGap + width > maxWidth) {
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                    totalHeight += lineHeight + verticalGap;
+                    lineWidth = width;
+                    lineHeight = height;
+                } else {
+                    lineWidth += (lineWidth > 0 ? horizontalGap : 0) + width;
+                    lineHeight = Math.max(lineHeight, height);
+                }
+            }
+            usedWidth = Math.max(usedWidth, lineWidth);
+            totalHeight += lineHeight;
+            setMeasuredDimension(
+                    resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                    resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int left = getPaddingLeft();
+            int maxRight = r - l - getPaddingRight();
+            int x = left;
+            int y = getPaddingTop();
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
+                // Same break test as onMeasure, so both passes agree on the lines.
+                if (x > left && x + horizontalGap + width > maxRight) {
+                    x = left;
+                    y += lineHeight + verticalGap;
+                    lineHeight = 0;
+                }
+                if (x > left) {
+                    x += horizontalGap;
+                }
+                child.layout(x, y, x + width, y + height);
+                x += width;
+                lineHeight = Math.max(lineHeight, height);
+            }
+        }
+    }
 }
